The key-range formatter accepts a prefix for the upper bound and a flag asking for the upper bound alone, but ignores both. A range is therefore always written with its minimum and without the prefix, so callers cannot ask for a maximum-only range.

Today `formatKeyRange` builds the text in a fixed order: the table and base references, the index and key references, then `fragments[0]`, the `min` value, `fragments[1]` and the `max` value. Its `prefixMax` and `maxOnly` parameters are declared and passed in, but nothing reads them. A caller that sets `maxOnly` to true still gets the minimum and its separator in the output. Any `prefixMax` it supplies is silently dropped. The javadoc only documents the first three parameters, so nothing warns a reader that the other two do nothing.

I want both parameters to carry their meaning inside this method. When `maxOnly` is true, the method leaves out `min` and the `fragments[1]` separator that follows it. `fragments[0]` stays, because it separates the key reference from whatever bound comes next, just as it does in `formatKey`. When `prefixMax` is non-null, it goes directly before `max`. I considered adding a separate method for the maximum-only case, but callers already pass the flag through the dialect layer. Honouring it here keeps every call site unchanged.

`StringBuffer.append` writes the text "null" for a null string. So `prefixMax` is only appended when it is non-null. Callers that pass null today keep exactly the output they get now.

For example, with min 1, max 10, `prefixMax` "X" and `maxOnly` true, the result currently ends with "1", then `fragments[1]`, then "10". After the change it ends with `fragments[0]` followed directly by "X10". With `maxOnly` false and `prefixMax` null, the output is identical to today's.

The javadoc needs the missing parameters documented, including what the two honoured options now do. A test should pin down four cases:
- the default case is byte-for-byte unchanged;
- `maxOnly` drops the minimum and its separator;
- a non-null `prefixMax` sits immediately before the maximum;
- a null `prefixMax` adds nothing.

@@ -167,6 +167,11 @@
 	 * @param tableRef la référence de la table ou est posé l'index.
 	 * @param baseRef  la référence de la base ou est posé l'index.
 	 * @param indexRef la référence de l'index.
+	 * @param keyRef    la référence de la clé.
+	 * @param min       la borne minimale de la plage.
+	 * @param max       la borne maximale de la plage.
+	 * @param prefixMax le préfixe à positionner avant la borne maximale (ignoré si null).
+	 * @param maxOnly   true pour ne formater que la borne maximale.
 	 * @return l'index formaté.
 	 */
 	public final static String formatKeyRange(String tableRef, String baseRef,
@@ -182,8 +187,16 @@
 		toRet.append(indexRef);
 		toRet.append(keyRef);
 		toRet.append(fragments[0]);
-		toRet.append(min);
-		toRet.append(fragments[1]);
+		if (!maxOnly)
+		{
+			// Borne minimale suivie de son séparateur
+			toRet.append(min);
+			toRet.append(fragments[1]);
+		}
+		if (prefixMax != null)
+		{
+			toRet.append(prefixMax);
+		}
 		toRet.append(max);
 		return toRet.toString();
 	}
